Pages that enable swipe-to-close can only be closed by dragging from the left edge. The edge is fixed inside the base window view, and the helper and layout it builds are private, so a page that should close from another edge cannot change it. Pages should be able to choose their swipe-back edge the same way they opt in to swipe back, with the left edge kept as the default.

Today a subclass turns swipe back on by overriding enableSwipeBack to return true. initViews then calls initSwipeBackHelper, which creates the SwipeBackActivityHelper, calls onActivityCreate, and always passes SwipeBackLayout.EDGE_LEFT to setEdgeTrackingEnabled before onPostCreate. The edge is a literal in that private method. Both swipeBackHelper and getSwipeBackLayout are private, so a subclass has no way to reach the layout and choose a different edge. Even with access, it could only do so after onPostCreate had already wrapped the decor view. The comment in initSwipeBackHelper also says the order matters because the edge has to be set before that wrapping.

That order requirement shapes the fix. A public setter, or widening getSwipeBackLayout to protected, would let subclasses act only after initViews has finished, which is too late by the comment's own reasoning. It would also expose the nullable helper to more callers. A protected hook read inside initSwipeBackHelper is read at exactly the right moment. It matches the existing enableSwipeBack pattern, where a subclass overrides a method and returns a value. So I will add getSwipeBackEdge, returning SwipeBackLayout.EDGE_LEFT by default, and pass its result to setEdgeTrackingEnabled in place of the literal. The file already imports SwipeBackLayout and already uses EDGE_LEFT, so no new dependency is needed.

Existing subclasses keep their behaviour. Take a page that returns true from enableSwipeBack and overrides nothing else. Today setEdgeTrackingEnabled receives EDGE_LEFT. With the hook it calls getSwipeBackEdge, gets the default EDGE_LEFT, and the layout is configured the same way. A page that overrides getSwipeBackEdge to return another edge constant from the library gets that value, set before onPostCreate. Today such a page cannot do this at all. BaseToolbarView and LocalAlbumViewDelegate both call super.initViews, so any page built on them picks up the hook without other changes. If enableSwipeBack returns false, the hook is never read, because initSwipeBackHelper does not run, so overriding only the edge has no effect. The javadoc should say that.

Some text has to change with the code. The inline comment says the left edge is enabled, and the file header describes the feature as left-edge swipe-to-close. Both become inaccurate once the edge can be chosen, so I will reword them to say the edge is picked by the subclass and defaults to the left. The header's note that the helper stays null unless swipe back is enabled remains true and stays as is. The helper-call order comment also still holds, since the hook is read at the same point as the old literal.

A test should check two things. First, a subclass with swipe back enabled and no edge override ends up with EDGE_LEFT tracking, as before. Second, a subclass that overrides the hook has its value passed to setEdgeTrackingEnabled before onPostCreate runs. It is also worth checking that the hook is never called when enableSwipeBack returns false.

@@ -1,6 +1,7 @@
 /*
- * Adds window-level behaviour on top of BaseView: optional left-edge swipe-to-close, toasts for
- * messages and a non-cancelable loading dialog. initViews runs the parent setup first. It then
+ * Adds window-level behaviour on top of BaseView: optional edge swipe-to-close (left edge by
+ * default, a subclass may pick another edge), toasts for messages and a non-cancelable loading
+ * dialog. initViews runs the parent setup first. It then
  * builds the swipe helper only if a subclass's enableSwipeBack returns true. That helper is the
  * only state kept and stays null otherwise, so setSwipeBackEnable and getSwipeBackLayout may only
  * be used when swipe back was enabled.
@@ -28,6 +29,18 @@
      */
     protected boolean enableSwipeBack() {
         return false;
+    }
+
+    /**
+     * <p>
+     * 滑动返回所使用的边界, 仅在 {@link #enableSwipeBack()} 返回 true 时生效.
+     * 如果要使用其他边界滑动关闭, 可以重写此方法, 并返回 SwipeBackLayout 的边界常量.
+     * 该值会在 SwipeBackLayout 包裹 DecorView 之前设置
+     *
+     * @return 返回值默认为 {@link SwipeBackLayout#EDGE_LEFT}
+     */
+    protected int getSwipeBackEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
     }
 
     /**
@@ -71,8 +84,8 @@
         //透明 Activity, 避免用户看到黑屏; 设置滑动监听器
         swipeBackHelper.onActivityCreate();
 
-        //启用左边界作为滑动关闭的边界
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        //启用子类指定的边界 (默认为左边界) 作为滑动关闭的边界
+        getSwipeBackLayout().setEdgeTrackingEnabled(getSwipeBackEdge());
 
         //开始嵌入: 用 SwipeBackLayout 包裹 DecorView 的子 View
         swipeBackHelper.onPostCreate();
